The start-up tests leave gaps along the path they describe. The guide is only looked at on its last page, so a go button that shows from the first page would pass, although it is meant to appear at the end. The optional-update case stops as soon as the guide opens, and while the dialog is up it would miss a next screen already started behind it. Please cover the earlier guide pages, check that nothing is started while the update dialog waits, and follow the cancelled update through to the home tab. All existing checks must stay.

The first-launch test opens the guide, jumps straight to the page at getCount() - 1, lets 500 milliseconds pass and then asks whether btn_go is visible. That proves the button is there at the end, but says nothing about the pages before it. The header comment has the same looseness: it says the last page shows the go button, which stays true if every page shows it.

A concrete case shows the hole. Say the guide has four pages, so the jump goes from 0 to 3. If a layout mistake left btn_go at View.VISIBLE from the start, the present test reads VISIBLE on page 3, clicks and passes, and pages 0, 1 and 2 are never examined. A user could then skip the guide from its first page without any test noticing. With the new case the loop visits 0, 1 and 2, and the comparison against View.VISIBLE fails at once on page 0.

I want this as a separate test rather than as more steps in the first-launch one. That test tells the story from splash to home tab, and a failure about an early button is easier to read under its own name. The loop starts at page 0, where setCurrentItem changes nothing, so the opening state is checked as well. I assert that the button is not visible instead of demanding GONE, because INVISIBLE would serve the user equally well and the test should not settle that choice. After the loop it goes on to the last page and expects VISIBLE, so a button that never appears fails here too.

One edge needs guarding: with a single page, last would be 0 and the loop body would never run. The test would then appear to check the earlier pages while checking none of them. An assertion that last is greater than 0 makes that situation fail openly. I do not fix an exact page count, since adding or dropping a guide picture is a content decision and should not break start-up tests.

The optional-update test has two gaps of its own. During the three seconds with the dialog up it checks that the splash is not finishing and that the dialog is still showing. A splash that starts the guide early but delays its own finish passes both. After the cancel, AppHost.next() presumably hands over that early guide, so the later assertions pass too. Looking for a started activity while the dialog waits closes this: the expected value is null, and an early start yields an intent instead. I use peekNextStartedActivity because it only looks; the getNext variant would consume the entry, and a check should not disturb the queue that the rest of the test may depend on.

The other gap is the ending. After the cancel, the test accepts a NavigationActivity and a finishing splash, and stops. Whether the guide reached this way can actually be left is open. The first-launch test covers the guide with the normal installed version, while here the version name is 0.9, and that combination is never taken to the home tab. Anything on the way that behaves differently for an older version would slip through.

To follow that path I need the steps the first-launch test already has: jump to the last page, see the button, click it, see the guide finish, receive MainActivity, wait 1000 milliseconds and find a HomeFragment under tag "0". Copying them would give two versions to keep in step, so I move them into one private method, goHomeFrom, which both tests call with their guide. Every assertion and waiting time in that sequence stays as it is, in the same order, so the first-launch test keeps its full strength. The new paging test does its own walking, since it stops at the button and has no reason to leave the guide.

In the update test the guide comes straight from AppHost.next(), whereas the first-launch test gets it from Launcher.launch(). The launcher probably gives the screen some time before returning it, though that still has to be checked. I therefore let 500 milliseconds pass before paging. If the pager is ready sooner, the wait does no harm. The assertion that the splash is finishing stays ahead of this wait, so it is still judged at the same moment as today.

Two assumptions should be confirmed when the tests run: that the button is really hidden on all earlier pages, which the description of the last page implies but the present assertions never prove, and that starting the splash through AppHost.start leaves no started activity recorded. If the first is wrong, I would treat it as a fault in the guide and not loosen the test. The header comment also needs to follow, saying that only the last page shows the button and that a cancelled update leads on through the guide to the home fragment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start. On a first launch, Launcher.launch ends on the guide screen, and
- * the last page of its pager shows the go button into MainActivity with the home fragment. With
+ * only the last page of its pager shows the go button to MainActivity with the home fragment. With
  * the installed version name lowered to 0.9, LaunchActivity stays while the update dialog shows
- * and goes on to the guide once the dialog is cancelled.
+ * and goes on to the guide, and from there to the home fragment, once the dialog is cancelled.
  */
 package com.r631124414.wde;
 
@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,53 @@
     public void firstLaunchLeadsThroughTheGuideToTheHomeTab() {
         Activity guide = Launcher.launch();
         assertEquals(NavigationActivity.class, guide.getClass());
+        goHomeFrom(guide);
+    }
+
+    /** Paging through the guide one by one: no page before the last one shows the go button. */
+    @Test
+    public void theGoButtonWaitsForTheLastGuidePage() {
+        Activity guide = Launcher.launch();
+        View go = guide.findViewById(R.id.btn_go);
+        ViewPager pager = findPager(guide.getWindow().getDecorView());
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page the loop would check nothing.
+        assertTrue(last > 0);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            AppHost.run(500);
+            assertNotEquals(View.VISIBLE, go.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        AppHost.run(500);
+        assertEquals(View.VISIBLE, go.getVisibility());
+    }
+
+    /** An older installed version: the splash waits while the update dialog shows; cancelling it goes on. */
+    @Test
+    public void anOptionalUpdateKeepsTheSplashUntilItIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        LaunchActivity splash = AppHost.start(LaunchActivity.class, null);
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Three more seconds pass with the dialog up, and the splash must still not be finishing.
+        AppHost.run(3000);
+        assertFalse(splash.isFinishing());
+        // Nor may the next screen have been started behind the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the dialog lets the splash move on to the guide and finish.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(100);
+        Activity guide = AppHost.next();
+        assertTrue(guide instanceof NavigationActivity);
+        assertTrue(splash.isFinishing());
+        AppHost.run(500);
+        goHomeFrom(guide);
+    }
+
+    /** Leaves the guide by the go button on its last page and checks that the home tab comes up. */
+    private static void goHomeFrom(Activity guide) {
         View go = guide.findViewById(R.id.btn_go);
         ViewPager pager = findPager(guide.getWindow().getDecorView());
         // Jumps to the last page (count - 1), the page on which the go button must be visible.
@@ -47,24 +96,6 @@
         AppHost.run(1000);
         // The fragment tagged "0" is the home tab.
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
-    }
-
-    /** An older installed version: the splash waits while the update dialog shows; cancelling it goes on. */
-    @Test
-    public void anOptionalUpdateKeepsTheSplashUntilItIsCancelled() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        LaunchActivity splash = AppHost.start(LaunchActivity.class, null);
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Three more seconds pass with the dialog up, and the splash must still not be finishing.
-        AppHost.run(3000);
-        assertFalse(splash.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Cancelling the dialog lets the splash move on to the guide and finish.
-        ShadowDialog.getLatestDialog().cancel();
-        AppHost.run(100);
-        assertTrue(AppHost.next() instanceof NavigationActivity);
-        assertTrue(splash.isFinishing());
     }
 
     /**
